The tap handler for the first-level shared-file menu does two separate jobs in one deeply nested block. It moves the checked mark to the tapped item, and it filters the second-level entries by parent id and hands them to the second-level menu. This makes the handler hard to read and to change. The two steps should be kept apart. Tapping must behave exactly as it does today.

Today `onItemClick` wraps its whole body in `if(position!=lastPosition)`. Inside that one block it does two jobs. First it takes the tapped `ShareFileDirBean` and remembers its id. It sets that bean's checked flag, clears the flag on the bean at `lastPosition`, stores the new position and refreshes `dirOneAdapter`. Then it builds a fresh list of the `dirTwoDatas` entries whose `getParentid()` equals that id, passes the list to `dirTwoAdapter.initDatas` and refreshes that adapter. The two jobs share only the id, but they sit in one indented run of statements. The filtering is the part most likely to change later, for example if the match rule or an initial selection needs it, and at the moment it cannot be named or reused on its own.

I want the handler to read as three short steps: bail out on a repeat tap, move the checked mark, show the children of the tapped directory. I will turn the condition into a guard that returns early when `position==lastPosition`, so the rest of the body loses a level of nesting. The filtering moves into a private helper that takes the parent id, builds the list and updates `dirTwoAdapter`. I keep the checked-mark switch inline. It is four statements, two of which use `lastPosition` directly, and putting it in a helper too would only spread related state across more methods. The helper stays private: the pager that builds this listener probably filters the initial second-level list itself, but changing its API surface is not part of this task.

The order of calls must stay the same so that any exception still comes from the same spot. `dirOneDatas.get(position)` and `getId()` still run before any flag is touched. The `get(lastPosition)` call still comes after the new item is checked, and the comment warning that `lastPosition` must be a valid index stays beside it. The example comment about id 3 and the empty-list case moves with the loop into the helper, where it still describes the code exactly. The class header and the javadoc on `onItemClick` remain true. No field, setter or public signature changes, so the pager's construction with `addOneDatas`, `addTwoDatas`, `setOneAdapter` and `setTwoAdapter` compiles and behaves as before.

Take two examples. With `lastPosition` at 0, a tap at position 2 whose bean has id 3 checks item 2, unchecks item 0, sets `lastPosition` to 2 and refreshes the first adapter. The second adapter then gets exactly the entries with parent id 3, or an empty list if none match. A tap at position 0 in the same state does nothing at all. Both results are the same before and after the restructuring. The only difference is that the second one now leaves through the early return instead of skipping the `if` block.

A test should pin down that behaviour. It should check that a repeat tap leaves every flag and both adapters untouched. It should check that a switching tap leaves exactly one checked bean in `dirOneDatas` and updates `lastPosition`. And it should check that `initDatas` receives only the beans whose parent id equals the tapped id, in their original order, including the empty-list case.

@@ -82,6 +82,25 @@
     }
 
     /***
+     * 按父目录ID筛选二级目录，并交给二级文件菜单的适配器
+     *
+     * @param parentId 一级目录ID
+     */
+    private void showTwoDatas(int parentId){
+        // Example: tapping an item with id 3 keeps only entries with parent id 3; with no
+        // match the second-level adapter gets an empty list.
+        List<ShareFileDirBean> twoDatas=new ArrayList<>();
+        for(ShareFileDirBean mShareFileDirBean : dirTwoDatas){
+            if(parentId==mShareFileDirBean.getParentid()){
+                twoDatas.add(mShareFileDirBean);
+            }
+        }
+
+        dirTwoAdapter.initDatas(twoDatas);
+        dirTwoAdapter.notifyDataSetChanged();
+    }
+
+    /***
      * 切换一级目录，并按其ID筛选出二级目录
      *
      * @param adapterView 文件菜单
@@ -93,26 +112,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         //判断切换
-        if(position!=lastPosition){
-            ShareFileDirBean dirBean=dirOneDatas.get(position);
-            int dirId=dirBean.getId();
-            dirBean.setChecked(true);
-            // lastPosition must be a valid index into dirOneDatas here, or get throws.
-            dirOneDatas.get(lastPosition).setChecked(false);
-            lastPosition=position;
-            dirOneAdapter.notifyDataSetChanged();
+        if(position==lastPosition){
+            return;
+        }
+        ShareFileDirBean dirBean=dirOneDatas.get(position);
+        int dirId=dirBean.getId();
+        dirBean.setChecked(true);
+        // lastPosition must be a valid index into dirOneDatas here, or get throws.
+        dirOneDatas.get(lastPosition).setChecked(false);
+        lastPosition=position;
+        dirOneAdapter.notifyDataSetChanged();
 
-            // Example: tapping an item with id 3 keeps only entries with parent id 3; with no
-            // match the second-level adapter gets an empty list.
-            List<ShareFileDirBean> twoDatas=new ArrayList<>();
-            for(ShareFileDirBean mShareFileDirBean : dirTwoDatas){
-                if(dirId==mShareFileDirBean.getParentid()){
-                    twoDatas.add(mShareFileDirBean);
-                }
-            }
-
-            dirTwoAdapter.initDatas(twoDatas);
-            dirTwoAdapter.notifyDataSetChanged();
-        }
+        showTwoDatas(dirId);
     }
 }
